When a frame's animation cannot be fetched or read, the screen says nothing: the frame simply fails to appear, and the user cannot tell a lost connection from a broken frame. Smaller problems are worse. A missing logo, a font file that cannot be read, or an extremely long, thin logo raises an exception and stops the frame. The user should get a clear message when a frame cannot be loaded, with connection trouble told apart from other causes. An unusable logo or font should be reported while the rest of the frame still plays. Normal frames must look as they do now.

The header comment describes the flow: the frame's JSON is fetched by URL, and the animation is filled in once the composition loads. Everything therefore hangs on the success path. The chain ends at the brace after playAnimation, and nothing there deals with a load that does not succeed. If the fetch or the parse fails, animFrame receives nothing, and the user gets no explanation from this code.

Silence is awkward here because animFrame may already hold something. If the user is moving from one frame to another, the earlier animation probably stays on screen, and it looks as though the tap was ignored. I want the failure to reach the user, and I want the cause kept in the log so that a developer can see what went wrong.

The factory returns a task that accepts a failure listener as well as a success listener, so the natural place is right after the success block. The alternative is to wrap the whole function in a try and catch, but that does not help: the load finishes later, after the function has returned, and its errors arrive through the task. A failure listener receives exactly that Throwable.

One general sentence for every cause would be honest but not very useful. Somebody who is offline can fix that, while somebody facing a malformed animation should pick another frame. I separate UnknownHostException, SocketException and SocketTimeoutException from the rest. Testing for IOException as a whole is tempting and shorter, but it is too wide: a malformed URL is also an IOException, and JSON parsers commonly report bad input that way. Blaming the connection for a broken file would send the user in the wrong direction. Anything outside the three types gets the wording about the frame not opening, which also suits a server that answers with an error.

Next are the failures that happen after the composition has loaded. The logo branch runs when an asset is keyed logo.png or logo.jpg, and the scaling reads bmp.element!! throughout. The type is Bitmap?, and the header warns that the caller must have filled it. A logo that did not download or decode would plausibly leave null there, and the first read then throws inside the listener, before the text is set or playback starts. A missing logo should cost the logo and not the whole frame. I check for null at the top of that branch, tell the user, and continue with the next asset. The image asset is then not updated, so the animation keeps whatever it came with.

The scaling has a quieter failure of its own. In the landscape case the height is height * 850 / width in integer division, with a cap at 300 but no floor. Take a 2000x2 logo: 2 * 850 is 1700, and 1700 / 2000 is 0, so createScaledBitmap is asked for 850x0 and throws an IllegalArgumentException. With a floor of 1 the same logo becomes 850x1. It is a hairline, but it is a valid bitmap and the frame plays.

The portrait case mirrors this. A 2x800 logo gives 600 / 800, again 0, so the present request is 0x300. With the floor it is 1x300. For an ordinary logo the floor never applies: a 1000x200 logo yields 170 for the height before and after, and a 400x800 logo yields 150 for the width. I prefer the floor to catching the exception around the scaling, because the size is the actual fault and a very thin image is closer to what was asked for than none. The other arms of those conditions are already positive, 255000 being divided by a number above 300 or above 850 only when that condition holds, so they need no change.

For the font, fetchFont hands fontFile.element straight to Typeface.createFromFile. On current platform versions that throws a RuntimeException when the file is absent or is not a font, for example after an interrupted download. Lottie asks for the font when it needs to draw text, so the exception surfaces away from this setup code, where a try around the setup would not catch it. The catch has to be inside fetchFont itself. Typeface.DEFAULT is the sensible substitute: the business details remain readable, only in another face.

An animation can name several font families, and each one resolves to the same file, so one bad download could produce a string of identical messages. A flag on the delegate limits the report to one. The delegate is created afresh for each frame that loads, so a later frame with the same problem still says so. I catch RuntimeException and not Throwable, since an out of memory error is not something a fallback typeface should hide.

All of these cases share one small private function that logs the cause and shows a long toast. It uses the application context, so a load that ends after the user has left does not need the activity's window. A dialog would demand a tap for something the user may only want to notice, and it would fail on a closing activity. The texts are literals here because string resources live elsewhere; moving them there for translation is a reasonable later step.

The function keeps its name and parameters, so callers need no change. What they can notice is that an empty bmp or an unreadable font file no longer ends in an exception, and that messages now appear. The header must change too, since it states that both values are read without null checks, and that stops being true for bmp. The comment over the font override needs the fallback added for the same reason.

Tests should pin down the sizes first: 2000x2 gives 850x1, 2x800 gives 1x300, and 1000x200 still gives 850x170. Beyond that, a null logo should leave playback running with one message, a text file in place of the font should give the default typeface and a single message even with two families, and a failed load should choose the connection wording for UnknownHostException and the other wording for an IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Shows the current frame's Lottie animation with the user's branding. It fetches the frame's JSON
  * by URL, and once the composition loads it fills in the animation in place. It scales the logo in
  * bmp and swaps it into the logo image asset, serves every font from the downloaded font file, and
- * replaces placeholder texts with stored business details. Both bmp and fontFile must already be
- * filled, as loadFrameAssets does, because they are read without null checks.
+ * replaces placeholder texts with stored business details. loadFrameAssets fills bmp and fontFile
+ * beforehand. When the frame cannot be loaded, the user gets a message and animFrame is left as it
+ * was. When only the logo or the font is unusable, the user is told and the frame still plays.
  */
 package com.telrefen.view.activity
 
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.util.Log
+import android.widget.Toast
 import com.airbnb.lottie.FontAssetDelegate
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
@@ -17,6 +20,9 @@
 import com.telrefen.R
 import com.telrefen.common.PrefsUtils
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 
 fun setupFrameLottie(
@@ -37,6 +43,17 @@
                 // Only assets keyed exactly logo.png or logo.jpg are replaced; bmp is overwritten
                 // with the scaled copy.
                 if (entry.key == "logo.png" || entry.key == "logo.jpg") {
+                    // Without a logo the asset is left as the animation came, and the rest of the
+                    // frame is still set up.
+                    if (bmp.element == null) {
+                        reportFrameProblem(
+                            activity,
+                            "Your logo could not be loaded. The frame is shown without it.",
+                            null
+                        )
+                        continue
+                    }
+
                     // Scale the logo to fit within 850x300 (landscape) or 300 high (portrait/square)
                     bmp.element = when {
                         // Landscape: the height at width 850 is h*850/w; above 300 the height is
@@ -49,7 +66,9 @@
                                 if ((bmp.element!!.height * 850) / bmp.element!!.width > 300) 255000 / ((bmp.element!!.height * 850) / bmp.element!!.width)
                                 else 850,
                                 if ((bmp.element!!.height * 850) / bmp.element!!.width > 300) 300
-                                else (bmp.element!!.height * 850) / bmp.element!!.width,
+                                // A very wide logo would round down to height 0, which
+                                // createScaledBitmap rejects.
+                                else ((bmp.element!!.height * 850) / bmp.element!!.width).coerceAtLeast(1),
                                 false
                             )
                         }
@@ -60,7 +79,8 @@
                             Bitmap.createScaledBitmap(
                                 bmp.element!!,
                                 if ((bmp.element!!.width * 300) / bmp.element!!.height > 850) 850
-                                else (bmp.element!!.width * 300) / bmp.element!!.height,
+                                // Likewise, a very tall logo would round down to width 0.
+                                else ((bmp.element!!.width * 300) / bmp.element!!.height).coerceAtLeast(1),
                                 if ((bmp.element!!.width * 300) / bmp.element!!.height > 850) 255000 / ((bmp.element!!.width * 300) / bmp.element!!.height)
                                 else 300,
                                 false
@@ -85,10 +105,25 @@
 
             activity.findViewById<LottieAnimationView>(R.id.animFrame).setFontAssetDelegate(
                 object : FontAssetDelegate() {
+                    // Keeps an animation with several font families from repeating the message.
+                    private var fontProblemReported = false
+
                     // Every font family the animation asks for resolves to the same downloaded
-                    // file.
+                    // file, or to the default typeface if that file cannot be read as a font.
                     override fun fetchFont(fontFamily: String?): Typeface {
-                        return Typeface.createFromFile(fontFile.element)
+                        return try {
+                            Typeface.createFromFile(fontFile.element)
+                        } catch (e: RuntimeException) {
+                            if (!fontProblemReported) {
+                                fontProblemReported = true
+                                reportFrameProblem(
+                                    activity,
+                                    "The font could not be loaded. A standard font is shown.",
+                                    e
+                                )
+                            }
+                            Typeface.DEFAULT
+                        }
                     }
                 })
 
@@ -122,4 +157,29 @@
             // delegate are all set.
             activity.findViewById<LottieAnimationView>(R.id.animFrame).playAnimation()
         }
+        .addFailureListener { error ->
+            // animFrame has not been touched, so this message is the only sign that the chosen
+            // frame is not on screen.
+            reportFrameProblem(activity, frameLoadMessage(error), error)
+        }
 }
+
+// Only errors that clearly come from the network blame the connection. Other IOExceptions can also
+// mean a bad URL or a malformed animation file.
+private fun frameLoadMessage(error: Throwable): String = when (error) {
+    is UnknownHostException, is SocketException, is SocketTimeoutException ->
+        "This frame could not be downloaded. Check your internet connection and try again."
+
+    else -> "This frame could not be opened. Try again or choose another frame."
+}
+
+// Shows the message to the user and keeps the cause in the log. The application context is used
+// because a load can end after the activity has been closed.
+private fun reportFrameProblem(
+    activity: CreateImageActivity,
+    message: String,
+    cause: Throwable?
+) {
+    Log.w("setupFrameLottie", message, cause)
+    Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+}
